The advert model is tied to one advert for its whole life, so a screen that pages through several adverts has to build a fresh model for each one. A failed page load also leaves no trace: the data keeps its blank defaults, listeners hear nothing, and the screen cannot tell a refusal from a reply that has not come yet. The model should be able to move to another advert, with blank page and claim state. Replies meant for the previous advert must be ignored. The outcome of the last page load, and whether a real page is held, should stay readable.

Today the model takes the advert id in its constructor and never lets it change; the field comment says so outright, "Fixed at construction, so one model serves one advert." The constructor also fills data with blank texts and an empty PHOTO so the banner screen can read lengths before the reply, and lastStatus starts as a blank STATUS. Both requests read the shared SESSION and show a progress dialog.

getAdverInfo replaces data only when the reply is non-null and its status succeed is 1, and only then calls OnMessageResponse. Any other reply is swallowed: data keeps whatever it held, nothing is recorded, and no listener runs. getBonus is different. It stores the claim's status in lastStatus and passes the reply on whenever the reply is non-null, because the screen wants the error_desc of a failed claim. So the two requests are asymmetric, and the page load is the one that loses information.

The cost of the fixed id shows up as soon as a screen wants to show a second advert. It has to throw the model away and wire up a new one. If it instead kept some mutable id of its own, an older reply could still land and overwrite data with the previous advert's page. The fix has to come from the model, because only the model knows which id a request went out for.

I am going to let the id move through a public setAdverId, plus a getAdverId so the screen can ask which advert the model is on. Moving to a different advert resets data to the same blank defaults the constructor builds, resets lastStatus to a blank STATUS, and clears the new page-load state. It requests nothing by itself; the caller calls getAdverInfo when it wants the new page, as it does today after construction. If the id passed in is the one already held, setAdverId returns at once, so a page already loaded is not thrown away by a redundant call.

The defaults now live in two places, the constructor and setAdverId, so I move them into a private static emptyInfo that builds the ADVER_INFO with "" texts and an empty thumb. The constructor keeps exactly the same result: data is never null and adver_phone has length 0. The comment above that call still says the defaults stay in place whenever getAdverInfo fails or gets no reply, and that remains true.

For stale replies, each request captures the id it was sent for in a final local, requested_id. getAdverInfo also puts that local into the request body instead of reading the field again. When the callback runs, BaseModel.callback still goes first, as the header promises. Then a small isCurrent check compares requested_id with the current adver_id, allowing for null, and returns early if they differ. I compare ids rather than keep a request counter, because the id is what the page belongs to. If the screen goes from "1" to "2" and back to "1" while the first request is still out, that reply really is advert "1"'s page, and accepting it is correct.

getBonus gets the same guard. A claim's status belongs to the advert the user tapped on. Once setAdverId has moved the model on, it has also blanked lastStatus, and a late claim result would make the new advert look claimed or refused. The request itself still goes out with the bonus_id the caller passed; only the late reply is dropped.

For the page-load outcome I add a public infoStatus, a STATUS that mirrors lastStatus. I also add a public infoLoaded flag that is true once data holds a page the server sent for the current advert. When getAdverInfo sends, it resets infoStatus to a blank STATUS. When a non-null reply arrives, infoStatus is rebuilt from jo.optJSONObject("status"), the way getBonus already does it. STATUS.fromJson is already fed a possibly null optJSONObject in getBonus, so a reply without a status block reads as succeed 0 here too. I set infoStatus before calling response.fromJson, so even a reply whose body fails to parse still leaves its status readable. A null reply leaves the blank STATUS set at send time.

I keep the rule that only a succeed of 1 replaces data and fires OnMessageResponse. B10_BannerActivity reads dataModel.data fields when it hears a response and feeds them to the next screen. Firing on failure would change what it does today, and the task does not ask for that. A screen that wants to explain a failed load now reads infoStatus.error_desc, or checks infoLoaded, without any change to the listener contract. infoLoaded is set just before OnMessageResponse, so listeners see it already true, keeping the header's promise that listeners read updated fields.

Take a model built for "1" that sends getAdverInfo and gets back a status block with succeed 0 and some error_desc. Today data keeps its blank texts, nothing is stored, and no listener runs. Afterwards data is still blank and no listener runs. But infoStatus.succeed is 0, infoStatus.error_desc holds the server's text, and infoLoaded is false, so the screen can tell this apart from a successful load.

Now a model on "1" sends getAdverInfo, the screen calls setAdverId("2") and then getAdverInfo again, and the reply for "1" arrives first with succeed 1 and adver_name "春季保养节". With the new code, isCurrent("1") is false against "2", so data stays blank, infoLoaded stays false, and OnMessageResponse is not called. The later reply for "2" fills data as usual. Today this sequence cannot happen on one model at all, which is the gap.

Callers that never call setAdverId see no difference. The constructor signature, the defaults, the field names data and lastStatus, and the getBonus(String) signature all stay. The request payloads carry the same adver_id and bonus_id as before, because requested_id equals adver_id at send time. So getAdverInfo, getBonus(model.data.bonus_id) and getBonus("1") behave as they do now, and lastStatus.succeed and error_desc come out the same. The adver_id field comment becomes false and the header comment incomplete, so I rewrite them to describe infoStatus, setAdverId and the dropping of stale replies.

A test should pin down several things. After setAdverId to a new id, data.adver_name and adver_phone have length 0, lastStatus.succeed is 0, and infoLoaded is false. setAdverId with the current id leaves a loaded page in place. A failed page reply sets infoStatus.error_desc without touching data. A successful one sets infoLoaded and infoStatus.succeed to 1. A reply for a previous id changes neither data nor lastStatus.

@@ -1,8 +1,10 @@
 /*
  * Posts the advert id or the bonus id, with the shared SESSION, as the "json" parameter, and shows
- * a progress dialog for each request. getAdverInfo replaces data only on a succeed of 1. getBonus
- * records the claim's status in lastStatus. In both cases BaseModel.callback runs first and
- * OnMessageResponse last, so listeners read the updated field.
+ * a progress dialog for each request. getAdverInfo replaces data only on a succeed of 1, and records
+ * the reply's status in infoStatus either way. getBonus records the claim's status in lastStatus.
+ * The advert can be changed with setAdverId; replies to requests sent for an earlier advert are
+ * dropped. In both cases BaseModel.callback runs first and OnMessageResponse last, so listeners
+ * read the updated field.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -41,7 +43,19 @@
 	public STATUS lastStatus = new STATUS();
 
 	/**
-	 * Fixed at construction, so one model serves one advert.
+	 * Holds the status of the last advert info reply, failed or not; a blank STATUS with succeed 0
+	 * until a reply comes, and again after the advert changes.
+	 */
+	public STATUS infoStatus = new STATUS();
+
+	/**
+	 * True once data holds a page the server sent for the current advert.
+	 */
+	public boolean infoLoaded = false;
+
+	/**
+	 * Set at construction and changed only through setAdverId; requests carry the id they were
+	 * sent for, so replies for an earlier advert are dropped.
 	 */
 	String adver_id;
 
@@ -50,26 +64,76 @@
 		adver_id = id;
 
 		// These defaults stay in place whenever getAdverInfo fails or gets no reply.
-		data = new ADVER_INFO();
-		data.adver_name = "";
-		data.adver_content = "";
-		data.adver_phone = "";
-		data.adver_address = "";
-		data.bonus_id = "";
-		data.bonus_img = new PHOTO();
-		data.bonus_img.thumb = "";
+		data = emptyInfo();
+	}
+
+	/**
+	 * Moves the model to another advert. The page and the claim status go back to their blank
+	 * defaults, so the screen never shows the previous advert's texts or claim result under the
+	 * new id. Nothing is requested: call getAdverInfo to load the new page. Passing the current
+	 * id changes nothing.
+	 */
+	public void setAdverId(String id) {
+		if (isCurrent(id))
+		{
+			return;
+		}
+		adver_id = id;
+		data = emptyInfo();
+		infoStatus = new STATUS();
+		infoLoaded = false;
+		lastStatus = new STATUS();
+	}
+
+	public String getAdverId() {
+		return adver_id;
+	}
+
+	/**
+	 * Builds the page shown before any reply: "" texts and an empty thumb, never null.
+	 */
+	private static ADVER_INFO emptyInfo() {
+		ADVER_INFO info = new ADVER_INFO();
+		info.adver_name = "";
+		info.adver_content = "";
+		info.adver_phone = "";
+		info.adver_address = "";
+		info.bonus_id = "";
+		info.bonus_img = new PHOTO();
+		info.bonus_img.thumb = "";
+		return info;
+	}
+
+	/**
+	 * Whether a request sent for requested_id still belongs to the advert the model is on.
+	 */
+	private boolean isCurrent(String requested_id) {
+		return requested_id == null ? adver_id == null : requested_id.equals(adver_id);
 	}
 
 	public void getAdverInfo()
 	{
 		adverInfoRequest request = new adverInfoRequest();
+		// The id this request is for; a reply that arrives after the advert changed is dropped.
+		final String requested_id = adver_id;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AdverInfoModel.this.callback(url, jo, status);
+				if (!isCurrent(requested_id))
+				{
+					return;
+				}
 				try {
+					// The status is kept even for a failed reply, so the screen can show its
+					// error_desc; a null reply leaves the blank STATUS set when the request went out.
+					if (jo != null)
+					{
+						infoStatus = new STATUS();
+						infoStatus.fromJson(jo.optJSONObject("status"));
+					}
 					adverInfoResponse response = new adverInfoResponse();
 					response.fromJson(jo);
 					// A null reply or a failed status keeps the old data and fires no
@@ -77,6 +141,7 @@
 					if (jo != null && response.status.succeed == 1)
 					{
 						data = response.data;
+						infoLoaded = true;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -85,7 +150,8 @@
 			}
 		};
 
-		request.adver_id = adver_id;
+		request.adver_id = requested_id;
+		infoStatus = new STATUS();
 		// The session tells the server whose red packet state to answer with.
 		request.session = SESSION.getInstance();
 
@@ -107,12 +173,18 @@
 	public void getBonus(String bonus_id)
 	{
 		getBonusRequest request = new getBonusRequest();
+		// A claim belongs to the advert it was made on; its reply is dropped once the advert changed.
+		final String requested_id = adver_id;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AdverInfoModel.this.callback(url, jo, status);
+				if (!isCurrent(requested_id))
+				{
+					return;
+				}
 				try {
 					// No response class: only the status is read. A failed claim is passed on too,
 					// as the screen shows its error_desc.
